The tests for the custom sound screen start with two saved cameras but only ever put Front door online. The only thing checked about Garden is that it is refused while offline. A send that ignored the user's choice and went to every online camera would go unnoticed. Cover the situation where both cameras are online and the user picks Garden: the saved sound must arrive there complete and in order, and Front door must receive nothing from that send. Every other test should still start with Garden not marked online, and the offline refusal must stay checked as it is today.

The setup saves two cameras, Front door in row 0 and Garden in row 1, loads the shared list, and then sets the online and offline fields of one entry only, the one found by ONLINE. Its own comment says the second camera keeps its loaded state because the refusal check depends on it. So each test begins with exactly one camera marked as able to take a sound.

That leaves a gap in what the tests can notice. Choosing a camera only means something when there is more than one candidate. With a single online camera, a send that honours the selection and a send that goes to everything online give the same result: Front door gets the file and Garden does not. A test that picks row 0 and looks at Front door's talk cannot tell the two apart.

The existing check on Garden comes at it from the other side. It clicks row 1, expects the device-offline toast and sees that isSelected stays false, then clicks row 0 and sees that Front door becomes selected. That is worth keeping word for word, but it says nothing about where audio goes once Garden is allowed to be picked.

The new case therefore needs both cameras online and the less obvious one picked. I choose Garden rather than Front door on purpose. If a send always went to the first row, or to the first online entry, picking row 0 would hide the mistake, while picking row 1 exposes it. I also avoid clicking both rows in one test, because whether a second click adds to the selection or replaces it is a separate question, and I do not want this case to settle it by accident.

I could mark both cameras online in the setup, but that would break the refusal check, which needs Garden in its loaded state. Putting Garden online inside the one test that wants it keeps every other starting point as it is. The two field assignments move into a small private method that takes the camera's identifier, and the setup uses it for Front door, so both cameras are put online in the same way. Garden's identifier now appears in several spots, so it becomes a constant next to ONLINE with the same value. The setup comment and the class description both speak of one online camera, so they need rewording too.

The order matters a little. The setup builds the activity after the online state is in place, and I do the same here: write the sound file, put Garden online, then build a fresh activity and click in that one. The list is cleared after each test by the existing teardown, so Garden's flag does not leak into the refusal check whichever test runs first.

For the sound I use the six-byte AMR header followed by two chunks of 320 bytes, 646 bytes in all, so Garden should end up with 640. Filling the body with zeros would make the two chunks identical, and a repeated or swapped chunk would pass. Instead each body byte is its position modulo 251. The first chunk starts with 0 and the second with 69, because 320 modulo 251 is 69, so a full array comparison catches order as well as length.

Front door needs more care than an expectation of empty. The channel object is obtained through getInstance, so it probably outlives a single test, and another test may have left a finished talk on Front door. I read what Front door holds before the send and compare it with what it holds afterwards. If it starts with nothing, it must still have nothing; if it starts with some earlier audio, exactly that audio must remain. Either way, the check does not depend on test order.

Two examples show the difference. Clicking row 1 with the present starting state is refused, and Garden's isSelected is false. In the new case the same click comes after Garden is put online, so its isSelected should be true while Front door's is false, and after the send Garden should hold the 640 body bytes. Now suppose the screen sent to every online camera. In the present starting state only Front door is a candidate, so nothing looks wrong. In the new case Front door's talk would change as well, and the last comparison fails.

Delivery happens on another thread, so the test polls Garden's talk for up to 300 rounds of 10 ms until 640 bytes are there, then waits another 100 ms before comparing. That last wait matters most for Front door, since it gives an unwanted chunk time to show up. It cannot prove that nothing arrives much later, but a longer wait would slow each run for little gain.

@@ -1,7 +1,8 @@
 /*
- * Exercises CustomSoundActivity with two saved cameras, one of them marked online. It records from
- * a simulated microphone into an AMR file, replays the saved file, sends it to the selected
- * camera's talk channel, and refuses an offline camera. What reached the camera is read through
+ * Exercises CustomSoundActivity with two saved cameras, one of them marked online unless a test
+ * marks the other one too. It records from a simulated microphone into an AMR file, replays the
+ * saved file, sends it to the selected camera's talk channel and to no other online camera, and
+ * refuses an offline camera. What reached the camera is read through
  * CPPPPIPCChannelManagement.getTalkAudio, polled with short sleeps because sending runs on another
  * thread. The shared camera list is cleared after each test so online flags do not carry over.
  */
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSoundActivityTest {
 	private static final String ONLINE = "ABCD-123456-EFGHI";
+	private static final String GARDEN = "HSAB-654321-XYZWV";
 	private Activity activity;
 
 	@Before
@@ -52,13 +54,11 @@
 		DatabaseManager.manager = null;
 		// Front door is added first, so it is row 0 of the device list and Garden is row 1.
 		DatabaseManager.getInstance().addDevice("Front door", ONLINE, "admin", "", "admin", "", 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, "", "");
-		DatabaseManager.getInstance().addDevice("Garden", "HSAB-654321-XYZWV", "admin", "", "admin", "", 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, "", "");
+		DatabaseManager.getInstance().addDevice("Garden", GARDEN, "admin", "", "admin", "", 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, "", "");
 		MainCameraFragment.initCameraListBackground();
-		DeviceInfo online = MainCameraFragment.getexistDevice(ONLINE);
-		// Only this camera is set online; the second keeps its loaded state, and the last test
-		// relies on it being refused.
-		online.online = true;
-		online.offline = false;
+		// Only Front door is set online here; Garden keeps its loaded state, and the last test
+		// relies on it being refused. A test that needs both puts Garden online itself.
+		putOnline(ONLINE);
 		// The activity is built after the list is ready, so its device list shows both cameras.
 		activity = Robolectric.buildActivity(CustomSoundActivity.class).setup().get();
 	}
@@ -69,6 +69,12 @@
 		ShadowAudioRecord.clearSource();
 		// the list is shared: the next test's cameras start offline
 		MainCameraFragment.DeviceList.clear();
+	}
+
+	private void putOnline(String uid) {
+		DeviceInfo camera = MainCameraFragment.getexistDevice(uid);
+		camera.online = true;
+		camera.offline = false;
 	}
 
 	private View row(int position) {
@@ -194,11 +200,42 @@
 	}
 
 	@Test
+	public void soundReachesOnlyTheSelectedOnlineCamera() throws Exception {
+		File sound = new File(MyActivityMix_UbiaApplication.UPDATE_APPLICATION_SAVE_URL + "/hq_100/MySound.amr");
+		sound.getParentFile().mkdirs();
+		// the AMR header, then 2 chunks of 320 bytes
+		byte[] amr = Arrays.copyOf("#!AMR\n".getBytes(), 6 + 2 * 320);
+		// The count restarts every 251 bytes, so the two chunks differ and a swap would show.
+		for (int i = 6; i < amr.length; i++) {
+			amr[i] = (byte) ((i - 6) % 251);
+		}
+		Files.write(sound.toPath(), amr);
+		// Both cameras can take the sound now, so only the choice keeps it from Front door.
+		putOnline(GARDEN);
+		activity = Robolectric.buildActivity(CustomSoundActivity.class).setup().get();
+		CPPPPIPCChannelManagement camera = CPPPPIPCChannelManagement.getInstance();
+		// Another test may have left a talk on Front door, so what it holds now is the measure.
+		byte[] frontDoorBefore = camera.getTalkAudio(ONLINE);
+
+		row(1).performClick();
+		assertTrue(MainCameraFragment.getexistDevice(GARDEN).isSelected);
+		assertFalse(MainCameraFragment.getexistDevice(ONLINE).isSelected);
+		activity.findViewById(R.id.sendvoice).performClick();
+		for (int i = 0; i < 300 && camera.getTalkAudio(GARDEN).length < amr.length - 6; i++) {
+			Thread.sleep(10);
+		}
+		// Gives an unwanted chunk time to reach either camera before the comparisons.
+		Thread.sleep(100);
+		assertArrayEquals(Arrays.copyOfRange(amr, 6, amr.length), camera.getTalkAudio(GARDEN));
+		assertArrayEquals(frontDoorBefore, camera.getTalkAudio(ONLINE));
+	}
+
+	@Test
 	public void offlineCameraCannotBeChosen() {
 		row(1).performClick();
 		// The toast shows the activity's device-offline string, and the camera stays unselected.
 		assertEquals(activity.getString(R.string.MyCameraStringMix_DangQianSheBeiBuZaiX), ShadowToast.getTextOfLatestToast());
-		assertFalse(MainCameraFragment.getexistDevice("HSAB-654321-XYZWV").isSelected);
+		assertFalse(MainCameraFragment.getexistDevice(GARDEN).isSelected);
 		row(0).performClick();
 		assertTrue(MainCameraFragment.getexistDevice(ONLINE).isSelected);
 	}
